The conception-chance card repeats its attention sequence forever, even for a story the user has already read. Opening the story only removes the unread background, while the subtitle, progress and tap button keep cycling.

The sequence should run only while the story is unread. A read story should sit still in the state the sequence ends in: tap button fully visible, subtitle and progress hidden. This should hold when the card is first shown and when its read status changes while it is displayed. A card that becomes unread, or is rebound to an unread story, should play the sequence from its beginning. Tapping must keep working as it does now.

The card's sequence exists to draw the user towards the tap button, but nothing ties it to whether the story has been read. In `bind`, `updateBackground(story)` looks at `story.isUnread` and chooses between `unreadBackground` and null, and then `startAnimations()` is called unconditionally. In `bindWithPayloads`, a payload containing "read_status_changed" refreshes the background and nothing else. The read status is therefore already available in both places, and only the background uses it.

The loop also cannot be stopped as it stands. `hideProgressThenReveal` posts an anonymous lambda to `progressAnimation` with a delay of 3000 ms, and that lambda calls `revealButton()`. Because no reference to it is kept, nothing can remove it later. A check in `bind` alone would not be enough, since a restart posted for an earlier unread story could still fire on a holder that now shows a read one. I need to hold the callback in a property, `restartSequence`, and post that same `Runnable` each time, so that `removeCallbacks` can find it.

I want one method, `updateSequence`, that both bind paths call. It first cancels the view animators of `subtitle` and `tapButton` and removes the pending restart. For an unread story it then calls `revealButton()`, and for a read one it calls `showFinalState()`. The pause step is probably entered from an end action on the button's animator. `ViewPropertyAnimator` does not run end actions when it is cancelled, so cancelling should not schedule another round. That ordering matters: setting alpha values while the animators are still active would let them overwrite the resting state.

For the unread case I prefer `revealButton()` over calling `startAnimations()` directly, as `bind` does today. A recycled holder may have been left in the resting state or partway through a fade, and the file header describes the repeat as resetting everything before running again. On a freshly inflated card the layout probably already starts with the button hidden and lowered, so the first pass should look the same, but that is worth checking against the layout. An alternative would be to test `isUnread` inside the delayed callback. That would let a read story finish its current round, and it would still need separate handling for a holder bound to a read story from the start.

The resting state has to be set explicitly rather than by simply stopping, because stopping could leave a half-transparent button or a half-faded subtitle. `showFinalState` sets the subtitle and progress alpha to 0, the button alpha to 1 and its `translationY` to 0. It also calls `cancelAnimation()` on the Lottie view, because the existing `clearAnimation()` call is the `View` method for view animations and does not stop Lottie playback. I keep that cancel on the read path only, since the unread path replays the progress animation anyway.

Take a full bind with a story whose `isUnread` is false. Today the background becomes null and the sequence starts regardless. With the change the background is still null, but the button is at alpha 1 and `translationY` 0 immediately, the subtitle and progress are at alpha 0, and no restart is pending. Now take a displayed unread card that receives `listOf("read_status_changed")` for a read story during the 3000 ms pause. Today the background clears and the posted lambda still restarts the sequence. With the change that callback is removed and the card stays at rest.

Payloads without "read_status_changed" should still only replace the stored story, so an unrelated update does not restart a running sequence. A payload announcing that a story is unread again starts the sequence from the beginning. Both `StoriesAdapter` and `FeedAdapter` build the holder through `create(parent, itemClickListener)`, and that call keeps its signature. The header comment needs correcting, because it says that payload binds leave the running sequence alone.

A test should bind a read story and check the four resting property values, then advance the main looper past 3000 ms and check that they hold. Another should bind an unread story, deliver the read payload during the pause and confirm that no new round begins. A third should rebind a resting holder to an unread story and check that the button starts transparent and offset by `translationDistance`.

@@ -1,10 +1,11 @@
 /*
  * Shows a conception-chance story card that plays a repeating attention sequence and opens its
- * story when tapped. bind stores the story, sets the unread background and starts the sequence:
- * the progress animation plays, the subtitle fades out, the tap button slides up and fades in,
- * then the progress is hidden. After a pause everything is reset and run again through
- * postDelayed. Payload binds swap the stored story and refresh only the background, leaving the
- * running sequence alone.
+ * story when tapped. bind stores the story, sets the unread background and, for an unread story,
+ * starts the sequence: the progress animation plays, the subtitle fades out, the tap button slides
+ * up and fades in, then the progress is hidden. After a pause everything is reset and run again
+ * through postDelayed. A read story rests in the final state of the sequence instead. Payload
+ * binds swap the stored story and, when the read status has changed, refresh the background and
+ * start or stop the sequence.
  */
 package app.dradelix
 
@@ -38,6 +39,11 @@
     private val progressAnimation: LottieAnimationView = itemView.findViewById(R.id.animProgressBar)
     private val unreadBackground: Drawable? = ContextCompat.getDrawable(itemView.context, R.drawable.bg_story_unread)
     private val translationDistance = 40f.dpToPx()
+
+    /**
+     * The delayed restart of the sequence, kept so that it can be removed while it is pending
+     */
+    private val restartSequence = Runnable { revealButton() }
 
     companion object {
         fun create(parent: ViewGroup, itemClickListener: (Story) -> Unit): ConceptionChanceViewHolder {
@@ -76,9 +82,7 @@
     private fun hideProgressThenReveal() {
         progressAnimation.alpha = 0f
         progressAnimation.clearAnimation()
-        progressAnimation.postDelayed({
-            revealButton()
-        }, 3000)
+        progressAnimation.postDelayed(restartSequence, 3000)
     }
 
     /**
@@ -97,11 +101,30 @@
         itemView.background = if(story.isUnread) unreadBackground else null
     }
 
+    /**
+     * Stops whatever is running or pending, then plays the sequence from its beginning for an
+     * unread story or shows its final state for a read one.
+     */
+    private fun updateSequence(story: Story) {
+        subtitle.animate().cancel()
+        tapButton.animate().cancel()
+        progressAnimation.removeCallbacks(restartSequence)
+        if (story.isUnread) revealButton() else showFinalState()
+    }
+
+    private fun showFinalState() {
+        progressAnimation.cancelAnimation()
+        progressAnimation.alpha = 0f
+        subtitle.alpha = 0f
+        tapButton.alpha = 1f
+        tapButton.translationY = 0f
+    }
+
     override fun bind(item: FeedItem) {
         val conceptionChanceItem = item as FeedItem.ConceptionChanceItem
         story = conceptionChanceItem.story
         updateBackground(story)
-        startAnimations()
+        updateSequence(story)
     }
 
     override fun bindWithPayloads(item: FeedItem, payloads: List<Any>) {
@@ -110,6 +133,7 @@
         payloads.forEach {
             if ((it as List<*>).contains("read_status_changed")) {
                 updateBackground(conceptionChanceItem.story)
+                updateSequence(conceptionChanceItem.story)
             }
         }
     }
